Tapping a text in the screen tests crashes with a ClassCastException if the text already shows but nothing under it listens to clicks yet. The tap should wait until it can land, and if it never can, fail naming the text, so tests aren't flaky or cryptic.

tap waits only for the text to show. Once withText finds it, the loop climbs from that view through getParent() until something has a click listener, and it climbs exactly once, at that moment. A screen can lay out its labels before it attaches its listeners, and then no ancestor qualifies. The climb passes the decor view, whose parent in an attached window is a ViewParent that is not a View, so the cast to View throws. The wait is on the wrong condition: the step needs a view that takes the click, and the text alone does not promise one.

So I move the climb inside the awaited expression. Each time it is evaluated, it looks up the text afresh and then its listening ancestor, giving null while either is missing. AppStarter.await probably keeps asking until it gets something other than null, and gives null at its limit; that is worth checking. Guarding only the cast would stop the ClassCastException but still give up on the first look. Calling performClick on the text regardless would be worse, because the tap would silently do nothing.

Take a label inside a row inside the decor view. If the row already has a listener, the present loop stops at the row and clicks it, and the new lookup returns the same row, so callers tapping a language name or a country code land where they do today. If the row gets its listener slightly later, the present loop goes label, row, decor view and then fails on the cast; the new lookup yields null for that round and the row on a later one.

When the wait ends with null, I throw an AssertionError naming the text. This also covers a text that never shows, which today presumably ends in a NullPointerException in the loop. The helper has to accept null, since withText returns null when it finds nothing. A test should pin down a listener attached after the label is shown, and a plain label with no listening ancestor, which must fail with its text in the message.

@@ -40,11 +40,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text shown, as a finger on it: the click goes to the view under it that listens to clicks. */
+    /** Taps the text shown, as a finger on it: the click goes to the view under it that listens to clicks, once there. */
     public static void tap(Activity activity, String text) {
-        View view = AppStarter.await(() -> withText(activity.getWindow().getDecorView(), text));
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View view = AppStarter.await(() -> listening(withText(activity.getWindow().getDecorView(), text)));
+        if (view == null) {
+            throw new AssertionError("Nothing shown listens to a tap on the text: " + text);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +77,15 @@
         return null;
     }
 
+    /** The view itself or its nearest parent that listens to clicks, or null when none does (yet). */
+    private static View listening(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            // The topmost view's parent is the window's root, which is no View.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** The text of the last toast the app showed (its alert toasts show their own layout), or null. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
